The parameters of a report filter control can only come from the JSON it was parsed from. Code that wants to adjust them has no way to do so. Changing the objects returned by getParameters does nothing, because the next call builds new ones. Adding to that list works when the JSON held a single object but throws when it held an array.

Make it possible to replace the whole parameter list and to append, replace or remove one parameter, with later reads reflecting it. getParameters should always return an independent, growable list, and should still return null for missing or unparsable parameters.

The parameters field holds whatever Gson found under that key as a raw JsonElement, and getParameters is the only way to see it in typed form. It parses the element on every call, so each caller receives fresh objects with no link back to the control. The class comment describes only that reading direction, and nothing writes the element after Gson has filled it in.

That makes a natural-looking piece of code silently wrong. Someone fetches the list, changes a value on the first ReportItemControlParameters and moves on, expecting the control to remember it. The next getParameters call parses the untouched element again and the change is gone. There is no error to hint at the mistake.

The second awkwardness is that the kind of list depends on the shape of the JSON. The object branch builds an ArrayList, while the other branch returns Arrays.asList over the parsed array, which has a fixed size. Take a control whose parameters value is {}. Today the list has size 1 and add makes it size 2, but only in the caller's hands, and the next call gives size 1 again. With [{},{}] the list has size 2 and add throws UnsupportedOperationException.

With the new lines both inputs give an ArrayList, so add succeeds on either, and it is still only a copy: the control keeps reporting 1 and 2 entries respectively. If the caller uses addParameter instead, the next getParameters call returns 2 entries for the first control and 3 for the second. The element has changed from {} to an array of two, and from an array of two to an array of three.

I see two ways to make changes stick. One is to hold a typed list in the field and drop the raw element. That would move shape checking to the moment the control is parsed, so a malformed parameters value could fail the whole control where today it only makes getParameters return null. I prefer to keep the raw element as the one source of truth and write into it. The serialized name and the lazy parsing both stay as they are.

Keeping the raw element has another benefit. When one entry is replaced or removed, its neighbours are not converted at all, so any keys that ReportItemControlParameters does not map survive in them. The entry that is replaced is different: it holds only what the typed object serializes to. That is the honest meaning of replacing it, and trying to merge old keys back in would make it impossible to clear a value.

For the write direction I need typed object to JsonElement. GsonUtils is used here only for parsing text, and I should not assume it offers the reverse. Gson itself is already the library behind this class, and toJsonTree gives exactly a JsonElement, so a static Gson instance does the job. Gson leaves static fields out by default, so the constant should not leak into the control's own JSON.

The one assumption there is that a plain Gson and GsonUtils agree on how ReportItemControlParameters is mapped. They probably do if that class names its keys with annotations as this one does, but it still has to be checked, especially if GsonUtils registers custom adapters or a naming policy. A round-trip test would expose a mismatch at once.

The two shapes are best reconciled in a single place. A small readEntries helper returns the array itself, wraps a lone object in a new array, and gives null for everything else: a missing key, JSON null, or a bare string or number. getParameters then has one parse path, always through the array class. The results match the present ones for these cases, since today a null field fails on isJsonObject, JSON null ends in a failure inside Arrays.asList, and a bare string is not an array; all of them end in the catch and come out as null.

I considered making the read more forgiving by skipping entries that fail to parse. I decide against it. The report picker takes the default value of entry 0 as the model code for its alias lookup, after checking that the list is neither null nor empty. If a broken first entry were skipped, the second would slide into its place and the lookup would probably be made with the wrong code. So the whole read still yields null when the array cannot be parsed.

The mutating methods share a second helper that falls back to a new array when readEntries finds nothing usable. Appending to a control without parameters therefore just works and gives a list of one. The same happens if the element was a stray string: it is overwritten, which loses nothing that getParameters could ever return. I assign the array back to the field only after the change has succeeded, so an out-of-range index leaves the control as it was.

For a bad index I let the IndexOutOfBoundsException from JsonArray go through. Swallowing it would repeat the silent failure this work is meant to remove, and a wrong index is a programming error, unlike a malformed server reply. Replacing index 0 on a control without parameters throws for the same reason, because the fallback array is empty. Removing the only entry leaves an empty array, which reads as an empty list, whereas passing null to setParameters clears the element and reads as null.

One visible consequence is that a control which arrived with a single object holds an array after any of these changes. The reader accepts both shapes, so nothing in this class cares, but if a modified control is ever serialized again the output has an array under parameters. An untouched control keeps the shape it came with, because getParameters wraps the object in a temporary array and never stores it. I say this in the comments on the field and at the top, which would otherwise describe only the read side.

Tests should pin down the reads first: {} gives one entry, [] gives an empty list, [{},{}] gives two, and a missing key, JSON null and a bare string give null. The returned list should accept add for both shapes without affecting the next read. Then come the writes: append on each starting shape, replace and remove by index with the neighbours unchanged, an out-of-range index throwing and leaving the list intact, and a default value that comes back the same after setParameters. The picker's calls keep compiling, since the signature of getParameters does not move.

@@ -4,10 +4,14 @@
  * parameters key is kept as a raw JsonElement, and getParameters accepts either a single object or
  * an array, normalizing both into a list of ReportItemControlParameters by re-serializing the
  * element and parsing it through GsonUtils. Parsing failures are swallowed and reported as null.
+ * The returned list is only a copy; setParameters, addParameter, setParameter and removeParameter
+ * change the control itself by writing a JSON array back into the raw element.
  */
 package com.torvalin.mobilemap.web_socket.models.reports;
 
 import com.torvalin.cvs_communication.socket.GsonUtils;
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -18,6 +22,11 @@
 
 public class ReportItemControl {
 
+    /**
+     * Turns typed parameters back into raw JSON; static, so Gson leaves it out of the mapping.
+     */
+    private static final Gson GSON = new Gson();
+
     @SerializedName("alias")
     @Expose
     private String alias;
@@ -69,8 +78,10 @@
     private ReportItemControlData data;
 
     /**
-     * Left unparsed until getParameters is called, so its shape is only checked then; a missing
-     * key leaves it null.
+     * Raw JSON and the only place where the parameters are stored. As received it may have any
+     * shape, which is not checked until the parameters are read or changed; a missing key leaves
+     * it null. Once changed through one of the methods below it is a JSON array, or null after
+     * setParameters(null).
      */
     @SerializedName("parameters")
     @Expose
@@ -165,28 +176,101 @@
     }
 
     /**
-     * Parses on each call, so every call builds new objects; returns null instead of throwing when
-     * the element is missing or cannot be parsed into the target class.
+     * Parses on each call, so every call builds a new list of new objects; returns null instead of
+     * throwing when the element is missing or cannot be parsed into the target class.
+     *
+     * The list may be modified freely, but neither that nor changing its entries affects this
+     * control. Pass the result to setParameters or setParameter to keep a change.
      */
     public List<ReportItemControlParameters> getParameters() {
         try {
-            // A single object is wrapped in a list, an array is converted as is
-            List<ReportItemControlParameters> data;
-            if (parameters.isJsonObject()) {
-                data = new ArrayList<>();
-                // Round-trips through toString so GsonUtils can parse the element as text; an
-                // object always yields a list of size 1.
-                ReportItemControlParameters tmp = GsonUtils.fromJson(parameters.toString(), ReportItemControlParameters.class);
-                data.add(tmp);
-            } else {
-                // Arrays.asList gives a fixed-size list backed by the array, so adding or removing
-                // entries on the result throws UnsupportedOperationException; an empty JSON array
-                // yields an empty list.
-                data = Arrays.asList(GsonUtils.fromJson(parameters.toString(), ReportItemControlParameters[].class));
+            JsonArray entries = readEntries();
+            if (entries == null) {
+                return null;
             }
-            return data;
+            // Round-trips through toString so GsonUtils can parse the entries as text; an empty
+            // JSON array yields an empty list.
+            ReportItemControlParameters[] parsed = GsonUtils.fromJson(entries.toString(), ReportItemControlParameters[].class);
+            // Arrays.asList alone has a fixed size, so its content is copied into a growable list
+            return new ArrayList<>(Arrays.asList(parsed));
         } catch (Exception e) {
             return null;
         }
     }
+
+    /**
+     * Replaces all parameters. The entries are converted right away, so later changes to the list
+     * or its objects have no effect here. Null clears the parameters, as if the key were missing.
+     */
+    public void setParameters(List<ReportItemControlParameters> parameters) {
+        if (parameters == null) {
+            this.parameters = null;
+            return;
+        }
+        JsonArray entries = new JsonArray();
+        for (ReportItemControlParameters parameter : parameters) {
+            entries.add(GSON.toJsonTree(parameter));
+        }
+        this.parameters = entries;
+    }
+
+    /**
+     * Appends one parameter after the existing ones; starts a new list when there are none.
+     */
+    public void addParameter(ReportItemControlParameters parameter) {
+        JsonArray entries = entriesForChange();
+        entries.add(GSON.toJsonTree(parameter));
+        parameters = entries;
+    }
+
+    /**
+     * Replaces the parameter at the given position of the list returned by getParameters. The
+     * other entries keep their raw JSON, including keys the parameters class does not map.
+     *
+     * @throws IndexOutOfBoundsException if there is no parameter at that position
+     */
+    public void setParameter(int index, ReportItemControlParameters parameter) {
+        JsonArray entries = entriesForChange();
+        entries.set(index, GSON.toJsonTree(parameter));
+        parameters = entries;
+    }
+
+    /**
+     * Removes the parameter at the given position; removing the only one leaves an empty list.
+     *
+     * @throws IndexOutOfBoundsException if there is no parameter at that position
+     */
+    public void removeParameter(int index) {
+        JsonArray entries = entriesForChange();
+        entries.remove(index);
+        parameters = entries;
+    }
+
+    /**
+     * Views the raw element as an array: an array is returned as is, a single object is wrapped in
+     * a new one. Returns null when the element is missing or has any other shape.
+     */
+    private JsonArray readEntries() {
+        if (parameters == null) {
+            return null;
+        }
+        if (parameters.isJsonArray()) {
+            return parameters.getAsJsonArray();
+        }
+        if (parameters.isJsonObject()) {
+            JsonArray single = new JsonArray();
+            single.add(parameters);
+            return single;
+        }
+        return null;
+    }
+
+    /**
+     * Same as readEntries, but gives an empty array where there is nothing usable. The caller
+     * stores the array in the field once its change has succeeded.
+     */
+    private JsonArray entriesForChange() {
+        JsonArray entries = readEntries();
+        return entries != null ? entries : new JsonArray();
+    }
 }
